Series products show their prices as ranges, but when every variant costs the same the text reads like "¥5.00-¥5.00", which looks odd on the goods screens. Such a range should collapse to a single price. Also, every screen that shows a product's profit, distributor price or retail price has to check the product type itself to choose between the range text and the single-price text. The product should offer one ready display text for each of the three prices that already fits series and single products, so screens stop repeating that check.

Today the three series getters, getSerialProductProfit, getSerialProductDistributor and getSerialProductRetail, each build the same kind of string with their own StringBuilder: a ¥, the formatted minimum, a dash, another ¥ and the formatted maximum. None of them checks whether the two ends are equal. So a series product whose variants all share one retail price of 5 gets "¥5.00-¥5.00", and a series with no price data at all gets "¥0.00-¥0.00". Both are correct in the narrow sense, but they read as a range where there is none.

The second gap is that the class knows whether it is a series product, through isSerialProduct, which treats productType 2 and 3 as series. Yet it offers no getter that uses this to pick the right text. Callers are left to do it themselves; the presenter, for instance, repeats the exact productType 2 or 3 test inline. Each screen that shows a price then has to remember which pair of getters goes together: getProfit with getSerialProductProfit, getDistributorPrice with getSerialProductDistributor, and getSymbolRetailPrice with getSerialProductRetail. The last pair is the easy one to get wrong, because getRetailPrice exists as well and returns the number without the ¥.

I want one private helper that formats a min and max pair. The three range getters will delegate to it, so the collapse rule lives in one place instead of three copies. The helper formats both ends with getFormatTwoDecimal first and compares the two strings, not the raw doubles. Comparing text means that two values which only differ beyond the second decimal, say 4.999 and 5.0, both printed as "5.00", collapse to "¥5.00". A double comparison would keep them as "¥5.00-¥5.00", which is exactly the text I am trying to avoid. Comparing formatted text also avoids any epsilon tolerance, and the display is what matters here. When the texts differ, the output keeps exactly today's shape: "¥", min, "-", "¥", max.

On top of that I add three public display getters, one each for profit, distributor price and retail price. Each returns the series range when isSerialProduct() is true and otherwise the existing single-price getter: getProfit, getDistributorPrice and getSymbolRetailPrice respectively. I pick getSymbolRetailPrice rather than getRetailPrice for the single case so that all three display texts carry the ¥ prefix consistently, the same as the range texts do. I put each display getter right after its single-price counterpart so the pairs stay easy to read together.

I considered putting the collapse rule only into the new display getters and leaving the series getters alone. That would mean two ways of showing a series range with different results, and any screen still calling getSerialProductRetail directly would keep printing "¥5.00-¥5.00". Changing the series getters themselves is the point of the task, so their output for equal ends changes on purpose. Their output for unequal ends stays character for character as before. I also considered a boolean parameter on the existing getters to switch the behaviour, but that would change signatures other code may rely on. Plain new getters are additive and leave every existing caller compiling.

Examples, under the current lines and then the new ones. A series product with retailMinPrice 1.5 and retailMaxPrice 3 gives "¥1.50-¥3.00" from getSerialProductRetail both now and after; its display retail text is also "¥1.50-¥3.00". A series product with distributorMinPrice 5 and distributorMaxPrice 5 gives "¥5.00-¥5.00" today and "¥5.00" afterwards. A single product, productType 1, with retailPrice 12.5 ignores the min and max fields entirely: its display retail text is "¥12.50", the same as getSymbolRetailPrice, and its display profit equals getProfit.

Edge cases. A series product whose min and max were never filled has both at 0.0, so its range collapses to "¥0.00" rather than "¥0.00-¥0.00". I think that is the more honest text. A min larger than max, which would be bad data, still prints as a range in the given order, just as before, since the helper only collapses on equality. Rounding is unchanged because getFormatTwoDecimal itself is untouched and still uses the "0.00" pattern with its default half-even rounding. Product types other than 2 and 3 all go down the single-price path, because the display getters rely only on isSerialProduct.

Nothing else in the class needs to change. Field names, the serialized layout and the stored int flags are untouched, so server data and saved instances keep working. The comment above the series getters currently gives only a dash range as its example; I update it to mention the single-price case. I also note in isSerialProduct that the display getters depend on it. The remaining callers in the goods and home screens keep calling getProfit, getDistributorPrice and the rest unchanged, and can move to the display getters at their own pace.

A test should pin down a few things. The unequal range keeps the exact "¥1.50-¥3.00" text. Equal ends and ends that round to the same two decimals both collapse to a single "¥" price. Each display getter switches on productType 2 and 3 versus other values. The single-product display retail text carries the ¥ prefix, which getRetailPrice does not.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Price range text with ¥ on both ends, e.g. 1.5 and 3 -> "¥1.50-¥3.00". When both ends format
+     * to the same text, e.g. 5 and 5 -> "¥5.00", only one price is shown.
+     */
+    private String getFormatPriceRange(double min, double max) {
+        String minText = getFormatTwoDecimal(min);
+        String maxText = getFormatTwoDecimal(max);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("¥").append(minText);
+        if (!minText.equals(maxText)) {
+            stringBuilder.append("-").append("¥").append(maxText);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Tests are strict, so exactly 10000 stays "10000"; above that 12345 -> 1.2345 -> "1.2万",
      * 20000 -> "2万" since "0.#" drops a trailing zero, and 150000000 -> "1.5亿".
      */
@@ -115,25 +130,20 @@
     }
 
     /**
-     * Range text from the min and max profit, e.g. 1.5 and 3 -> "¥1.50-¥3.00"; the two distributor
-     * and retail range getters below follow the same shape.
+     * Range text from the min and max profit, e.g. 1.5 and 3 -> "¥1.50-¥3.00", or a single price
+     * such as "¥5.00" when both ends are equal; the two distributor and retail range getters below
+     * follow the same shape.
      */
     public String getSerialProductProfit() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("¥").append(getFormatTwoDecimal(minProfit)).append("-").append("¥").append(getFormatTwoDecimal(maxProfit));
-        return stringBuilder.toString();
+        return getFormatPriceRange(minProfit, maxProfit);
     }
 
     public String getSerialProductDistributor() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("¥").append(getFormatTwoDecimal(distributorMinPrice)).append("-").append("¥").append(getFormatTwoDecimal(distributorMaxPrice));
-        return stringBuilder.toString();
+        return getFormatPriceRange(distributorMinPrice, distributorMaxPrice);
     }
 
     public String getSerialProductRetail() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("¥").append(getFormatTwoDecimal(retailMinPrice)).append("-").append("¥").append(getFormatTwoDecimal(retailMaxPrice));
-        return stringBuilder.toString();
+        return getFormatPriceRange(retailMinPrice, retailMaxPrice);
     }
 
     public String getProfit() {
@@ -143,10 +153,19 @@
     }
 
     /**
+     * Profit text that fits either kind of product: the range for a series product, the single
+     * profit otherwise.
+     */
+    public String getDisplayProfit() {
+        return isSerialProduct() ? getSerialProductProfit() : getProfit();
+    }
+
+    /**
      * 是否为系列商品
      */
     public boolean isSerialProduct() {
-        // Only types 2 and 3 count as series; any other value is a single product.
+        // Only types 2 and 3 count as series; any other value is a single product. The display
+        // price getters use this to choose between range and single-price text.
         return productType == 2 || productType == 3;
     }
 
@@ -248,6 +267,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Distributor price text that fits either kind of product: the range for a series product,
+     * the single price otherwise.
+     */
+    public String getDisplayDistributorPrice() {
+        return isSerialProduct() ? getSerialProductDistributor() : getDistributorPrice();
+    }
+
     public String getRetailPrice() {
         // Unlike getSymbolRetailPrice this has no ¥ prefix; getRetail gives the raw double.
         return getFormatTwoDecimal(retailPrice);
@@ -257,6 +284,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("¥").append(getFormatTwoDecimal(retailPrice));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Retail price text with ¥ that fits either kind of product: the range for a series product,
+     * the single price otherwise.
+     */
+    public String getDisplayRetailPrice() {
+        return isSerialProduct() ? getSerialProductRetail() : getSymbolRetailPrice();
     }
 
     public String getRangeMinPrice() {
